The logged-in user's departments arrive as one flat list, where each entry carries its own id and its parent's id. Anyone who wants a particular department, or the ones directly beneath it, has to loop over the list and allow for it never having been set. The login info should answer both questions itself, without altering the stored list or its order.

The department list is only stored and handed over here: setDepartmentList assigns whatever it is given, and nothing next to it interprets the entries. Each entry has a name plus long ids for itself and its parent, so the list describes a tree in flat form. The two natural questions, which department has this id and which ones sit directly below it, are left to every consumer. The list also starts null, so each of those loops needs its own check first.

I want the answers on LoginedInfos because it owns the list and knows it may be unset. The alternative the data suggests is a nested structure, with each DepartmentList holding its children. That would add state to an object probably filled straight from a server response, and it would need rebuilding whenever the list is replaced. A plain scan per call keeps no second copy of anything, so it cannot go stale, and a user's department list is probably short enough for that to be cheap. I use a find prefix rather than get, so the lookups do not read as further stored properties. LoginedInfosRequest returns this class from send, and nothing about that use has to change.

Take three entries in this order: id 10 with parent 0, id 11 with parent 10, id 12 with parent 10. Today a caller gets those three and must compare ids by hand. With the lookups, findDepartment(11) gives the second entry and findDepartment(99) gives null, while findSubDepartments(10) gives entries 11 and 12 in that order and findSubDepartments(11) gives an empty list. If no list has been set, findDepartment(10) gives null and findSubDepartments(10) gives an empty list, where a bare loop over the null list would throw.

The two results differ on purpose. A single department that does not exist is best expressed as null, which fits a class whose unset references are already null. A group of departments is best expressed as an empty list, so it can be iterated directly. That list is freshly created, so adding to it or removing from it leaves the stored one alone, though the entries inside are the same objects. Only direct children are included; a caller wanting a whole subtree can repeat the call with each child's id. Numbers start at zero, so asking for parent 0 also returns entries whose parent was never filled in. Whether the server marks top-level departments with zero still has to be checked, so I give that value no special meaning. If two entries share an id, the first one wins.

Tests should pin down the unset list, an id with no match, child order with an unrelated entry in between, and that clearing a returned child list leaves the stored list intact. DepartmentList is a non-static inner class, so a test has to create entries through an enclosing LoginedInfos. The class comment speaks of stored state, its getters and setters, and the inner class, so it should mention the lookups as well.

@@ -3,10 +3,12 @@
  * list. All state is private and goes through plain getters and setters with no checks.
  * DepartmentList is a non-static inner class, so code that creates one directly needs an enclosing
  * LoginedInfos, as in outer.new DepartmentList(). No field has an initializer: strings and the
- * list start null, numbers start at zero.
+ * list start null, numbers start at zero. Two lookups, by department id and by parent id, read the
+ * department list without changing it.
  */
 package com.cn21.sdk.corp.netapi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginedInfos {
@@ -152,6 +154,38 @@
     }
 
     /**
+     * Returns the first department with the given id, or null when none matches or no list is set.
+     */
+    public DepartmentList findDepartment(long departmentId) {
+        if (departmentList == null) {
+            return null;
+        }
+        for (DepartmentList department : departmentList) {
+            if (department.getDepartmentId() == departmentId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments directly under the given parent id, in list order. The result is a
+     * new list, empty when none matches or no list is set.
+     */
+    public List<DepartmentList> findSubDepartments(long parentId) {
+        List<DepartmentList> subDepartments = new ArrayList<DepartmentList>();
+        if (departmentList == null) {
+            return subDepartments;
+        }
+        for (DepartmentList department : departmentList) {
+            if (department.getParentId() == parentId) {
+                subDepartments.add(department);
+            }
+        }
+        return subDepartments;
+    }
+
+    /**
      * One department with a name and long ids for itself and its parent.
      */
     public class DepartmentList {
